The live-concert notice can only ever be started, never stopped or restarted cleanly. Each call that starts it begins a new five-minute fetch loop on the shared timer, and any loop already running keeps going. If the server config is loaded again, or the start time moves, the concert page ends up being fetched several times per period until the cut-off. Nothing can end the notice early if the live is dropped. Starting the notice again should replace the running loop rather than add to it. Callers should also get a way to stop the notice and to ask whether a fetch is still pending.

Today the notice is a self-perpetuating chain on `closeTimer`. `scheduleNotice` copies `startTime` into `expiryTime` and calls `scheduleClose(delay)`. `startNotice` does the same copy and calls `closeActivity()` directly. `closeActivity` fetches the concert page and then calls `scheduleClose(5 * 60 * 1000)`. `scheduleClose` creates a fresh anonymous `TimerTask` whose only job is to call `closeActivity` again. The only thing that ends a chain is the check in `scheduleClose` that the clock is more than five minutes past `expiryTime`.

Nothing in the class remembers that a chain exists. There is no field holding the scheduled task, so every entry point simply starts another chain next to whatever is already queued. The config manager sets `startTime` from the server value. It then calls `startNotice()` when the live is less than two hours away, or `scheduleNotice(startTime - now - 7200000L)` otherwise. If that config path runs more than once, which is likely whenever the config is refetched, each run adds a loop.

Here is a concrete case. Take a live starting at S, with the config handled at S−60 min and again at S−48 min. Both runs are inside the two-hour window, so both call `startNotice()`. The first loop fetches at −60, −55, −50 and so on. The second fetches at −48, −43 and so on. From −48 onwards there are two fetches every five minutes, and each loop keeps going until its own reschedule lands past S+5 min. A third config load would make it three.

Another case: the config arrives at S−3 h and then again at S−2.5 h. Both call `scheduleNotice`, with delays of one hour and half an hour. Both tasks fire at roughly S−2 h and from then on the page is fetched twice per period. The same happens if the announced start time changes between loads. The old chain keeps its old timing and the new one starts beside it. If the server stops announcing the live, there is no call at all that ends the existing loop.

What I want is a single owned chain. I plan to keep a reference to the one task that is currently waiting on `closeTimer`, in a new `pendingClose` field. Any new scheduling cancels that task before queuing its replacement. Cancelling alone is not enough, though. A task that is already running on the timer thread will go on to call `closeActivity`, fetch, and reschedule. That reschedule would cancel the newer task and install itself, so a stale loop could take over from the current one.

To close that gap I add an integer `noticeRound`. It is bumped every time the notice is stopped, which also happens when it is restarted. Each task captures the round it was created in. It skips its fetch if the round has changed by the time it runs. The private scheduling path also refuses to queue anything for a round other than the current one. Holding the round as a value inside the task is simpler than trying to compare task identities across threads. It also covers the case where a stop lands between the task's check and its reschedule.

The public signatures stay as they are. `scheduleClose(long)` and `closeActivity()` are public and might be used elsewhere. Each now reads the current round under the instance lock and hands it to a private overload taking `(long, int)` or `(int)`. The private `scheduleClose` is `synchronized`. It checks the round, then the existing expiry condition unchanged, then cancels any pending task, stores the new one and schedules it. The expiry comment stays true, so I keep it.

`fetchPage` is deliberately called outside any lock. It reaches into the jumper and may do real work, and holding the manager's monitor during it would block `stopNotice` or a restart for no reason.

A new `stopNotice()` is synchronized. It bumps the round, cancels and clears `pendingClose`, and calls `closeTimer.purge()` so cancelled tasks do not pile up in the timer queue across many restarts. `scheduleNotice` and `startNotice` both call `stopNotice()` first, then set `expiryTime` and start as before. That makes "start again" mean "replace". I also add a small `isNoticePending()` so a caller can tell whether a fetch is still queued, for example before deciding to restart.

Each task clears `pendingClose` when it starts running, if it is still the stored one. So once the chain ends at the expiry check, `isNoticePending()` reports false rather than pointing at a task that has already run. I considered cancelling the whole `Timer` and creating a new one on stop. I rejected it: the timer is shared for the life of the singleton, its field comment says one thread runs every scheduled `closeActivity`, and replacing it would leak threads or need extra lifecycle handling. Per-task cancellation plus the round counter is the smaller fix.

There is one visible behaviour change beyond the notice entry points. A direct call to the public `closeActivity()` while a chain is pending used to fork a second loop. Now the fetch happens immediately and the pending task is replaced, so there is still one loop. This follows from the goal, and I mention it in the comments. Everything the config manager does still compiles and behaves the same on a first call, with `startNotice()` fetching at once and `scheduleNotice(d)` fetching after d. Only repeated calls differ, and that difference is the point of the task.

Running the first example again under the new code: at S−48 min, `startNotice()` bumps the round and cancels the task queued for −45. It then fetches at −48 and queues −43, so fetches continue at −43, −38 and so on, one per period. For the second example, the call at S−2.5 h cancels the task queued for S−2 h and queues its own. One fetch happens at about S−2 h, and the chain then ends as before after the last reschedule made while the clock is still within S+5 min.

Some edge cases remain. If `stopNotice` runs while a task is between its round check and its fetch, that one fetch still happens, but no reschedule follows. At most one extra fetch is possible and no loop survives. If `scheduleClose` is called publicly after expiry, it returns without touching the pending task, exactly as the old check returned early. `expiryTime` is still written outside the lock, as it was before. The config path is probably the only writer, so I leave that alone. Every `TimerTask` is freshly created, so `Timer.schedule` never sees a cancelled or reused task and cannot throw for that reason.

A test should pin down several things, using a fake clock or short delays. Two `startNotice()` calls in a row must give a single five-minute fetch cadence, not two. `stopNotice()` must leave `isNoticePending()` false and produce no further fetches even if a task was mid-run. After expiry the chain must end with `isNoticePending()` false. Finally, a direct `closeActivity()` must fetch once and leave exactly one task pending.

The class header comment describes the loop, so I extend it. It will say that restarting replaces the running chain and that the notice can be stopped. The `scheduleNotice` and `startNotice` comments also gain a sentence each so they stay accurate.

@@ -5,7 +5,8 @@
  * logged-in user, sends a "stay" request whose result picks the pop-up image through
  * getPopupDrawableRes. The notice is a loop on closeTimer: closeActivity fetches the concert page
  * and schedules itself again five minutes later, and scheduleClose stops scheduling once the clock
- * is more than five minutes past expiryTime.
+ * is more than five minutes past expiryTime. Only one loop runs at a time: starting the notice
+ * again replaces the running loop, and stopNotice ends it before the cut-off.
  */
 package com.iflytek.aichang.tv.controller;
 
@@ -63,6 +64,16 @@
      */
     private Timer closeTimer;
     /**
+     * The one closeActivity still waiting on closeTimer, or null. A new schedule cancels and
+     * replaces it, so the concert page is never fetched by two loops at once.
+     */
+    private TimerTask pendingClose;
+    /**
+     * Bumped whenever the notice is stopped or restarted. A task from an older round neither
+     * fetches nor reschedules.
+     */
+    private int noticeRound;
+    /**
      * Last result of the stay request. getPopupDrawableRes reads its lottery flags.
      */
     H5ActivityResult activityResult;
@@ -112,40 +123,92 @@
     }
 
     public final void scheduleClose(long delay) {
+        final int round;
+        synchronized (this) {
+            round = noticeRound;
+        }
+        scheduleClose(delay, round);
+    }
+
+    private synchronized void scheduleClose(long delay, final int round) {
+        // A stop or restart since this round began ends the loop here.
+        if (round != noticeRound) return;
         // The check runs when scheduling, not when the task runs. Example: with expiryTime T, a
         // call at T+4 min schedules a fetch for T+9 min. That fetch still runs, and its own
         // reschedule then stops here because T+9 is past T+5.
         if (System.currentTimeMillis() > expiryTime + 5 * 60 * 1000) return;
-        closeTimer.schedule(new TimerTask() {
+        if (pendingClose != null) {
+            pendingClose.cancel();
+        }
+        pendingClose = new TimerTask() {
             @Override
             public void run() {
-                closeActivity();
-            }
-        }, delay);
+                synchronized (H5ActivityManager.this) {
+                    if (pendingClose == this) {
+                        pendingClose = null;
+                    }
+                    if (round != noticeRound) return;
+                }
+                closeActivity(round);
+            }
+        };
+        closeTimer.schedule(pendingClose, delay);
     }
 
     public final void closeActivity() {
+        final int round;
+        synchronized (this) {
+            round = noticeRound;
+        }
+        closeActivity(round);
+    }
+
+    private void closeActivity(int round) {
         // When scheduled, this runs on the Timer thread. It fetches first and then reschedules, so
-        // each call yields exactly one fetch.
+        // each call yields exactly one fetch. The reschedule replaces any pending fetch, so a
+        // direct call does not start a second loop. The fetch runs outside the lock.
         JumperManager.getInstance().fetchPage(MiguConcertFragment_.class, false);
-        scheduleClose(5 * 60 * 1000);
+        scheduleClose(5 * 60 * 1000, round);
     }
 
     /**
      * The live's notice is the concert page's fetch that closeActivity repeats every five minutes, cut off five minutes
-     * after the live's start.
+     * after the live's start. Any notice already running is stopped first and replaced by this one.
      */
     public final void scheduleNotice(long delay) {
+        stopNotice();
         expiryTime = startTime;
         scheduleClose(delay);
     }
 
     /**
-     * Unlike scheduleNotice, this makes the first fetch at once instead of after a delay.
+     * Unlike scheduleNotice, this makes the first fetch at once instead of after a delay. Any notice
+     * already running is stopped first and replaced by this one.
      */
     public final void startNotice() {
+        stopNotice();
         expiryTime = startTime;
         closeActivity();
+    }
+
+    /**
+     * Ends the notice before its cut-off: the pending fetch is cancelled and a fetch already
+     * running on the timer does not reschedule.
+     */
+    public final synchronized void stopNotice() {
+        noticeRound++;
+        if (pendingClose != null) {
+            pendingClose.cancel();
+            pendingClose = null;
+        }
+        closeTimer.purge();
+    }
+
+    /**
+     * True while a fetch of the concert page is waiting on the timer.
+     */
+    public final synchronized boolean isNoticePending() {
+        return pendingClose != null;
     }
 
     public final void reportEntry() {
